A song's record can only improve. The stars, score and hit setters keep the larger of the stored and new values, so nothing in the record clears a difficulty's results, for example when a player wants to replay a song on Hard from scratch. Only stars can be read per difficulty. Score and hits have no such lookup, so callers pick the raw Easy/Medium/Hard/Legend fields themselves, and NORMAL is easy to get wrong. The record should let callers clear one difficulty's results, and read its best score and hit count, with the same difficulty mapping stars use today.

The class keeps twelve result fields, one stars, score and hits value for each of four difficulties. Three setters update them: setHits, setScore and setStars. Each uses a keep-the-best rule. With hitsModeHard at 40, setHits(HARD, 35) leaves 40, and every other field behaves the same way. That is right for recording results, but the record itself then has no way back down. Once a difficulty has a 3-star result, no call on the class can turn it into an unplayed difficulty again. A caller would have to reach into the public fields and zero three of them by hand, choosing the right names for the difficulty.

Reading is lopsided too. getStarForDifficulty takes an enumDifficultySettings and maps it onto a field. NORMAL reads starsModeMedium, and any unhandled value falls back to the Legend field. Score and hits have no matching getter. Code that wants the best Hard score has to know that the field is scoreModeHard. Code that wants the NORMAL score has to know it lives in scoreModeMedium. The NORMAL/Medium split is the trap: the enum and the field names disagree, and only this class spells out the mapping.

I want two per-difficulty getters, one for score and one for hits, plus one method that clears all three results for a single difficulty. They all belong in this class because the difficulty-to-field mapping lives here and nowhere else. A generic setter that accepts any value would have been simpler for clearing, but it would undo the keep-the-best rule for every caller. The setters would stop guaranteeing that a stored best is never lost by accident. A dedicated clearing operation keeps the setters strict and makes lowering a result an explicit, whole-difficulty act.

I considered clearing only stars and score and leaving hits. The hit count is documented as how many notes were played for a difficulty, and after a reset the player starts that difficulty over, so a hit count left from the old run would disagree with zero stars and a zero score. All three go to 0 together. The other three difficulties stay untouched, and so do name, path, code, style, lenght, id and idOrdinal. Equality rests on code and path, and hashCode on the same pair, so a cleared copy still equals its stored original.

For the getters I copy the shape of getStarForDifficulty exactly. There is a local initialised to 0, a switch with EASY, HARD, LEGEND and NORMAL, and a default that falls back to the Legend field. A default of 0 would arguably be cleaner, but then the three getters would disagree on the same input, and a caller comparing stars and score for one difficulty could get mismatched answers. Consistency with the existing getter wins. I document that the new getters follow its mapping, and I add a line to its comment as well.

The clearing method follows the setters instead of the getter. Its default branch does nothing, matching setHits, setScore and setStars, where an unhandled value changes nothing. Falling back to Legend there would silently wipe Legend results for a value the caller did not mean, which is far worse for a destructive operation than for a read.

Two comments become inaccurate once clearing exists. The setStars comment says the star count, like hits and score, only ever increases. That is no longer true of the record, only of the setter, so I reword it to say it only rises through the setter and that clearing the difficulty is the only way down. The class comment says the setters only ever raise a value. That stays true, but it now reads as if the record can never go down, so I extend it to mention the per-difficulty reads and clearing of a whole difficulty.

Serialization needs no change. write and read still store and load the same keys, including the spelling lenght, and a cleared difficulty simply writes zeros. Zeros are exactly what a freshly constructed record holds for every field except starsModeEasy, which the constructor sets, so saved data keeps its format and older saves read as before.

Here is an example. A record holds scoreModeEasy 100, scoreModeMedium 250, scoreModeHard 0 and scoreModeLegend 0. getTotalScore returns 350 both before and after this work. The new score getter returns 250 for NORMAL and 100 for EASY. Clearing NORMAL sets scoreModeMedium, starsModeMedium and hitsModeMedium to 0. After that, getTotalScore returns 100, the NORMAL score getter returns 0, and the EASY values are unchanged. Before this work there is simply no call that brings scoreModeMedium from 250 back to 0.

A second example shows the keep-the-best rule still holds after a reset. With hitsModeHard at 40, clearing HARD makes it 0. A following setHits(HARD, 35) then stores 35, where before the reset it would have left 40. getHitsForDifficulty(HARD) reports 35. setStars on HARD after the clear likewise stores whatever Config.starsForHitPercent returns, even if it is lower than the old best.

Callers are probably fine as they stand. The player totals code counts a difficulty's stars only when its score is above 0, for example when scoreModeMedium > 0, so a cleared difficulty drops out of those sums without changes there. The library's update copies hits, stars and scores from the given record onto the stored one, so a cleared copy passed through it probably carries the zeros into the library. That copying does not cover every field, so whether all cleared fields propagate still has to be checked on that side. Nothing existing is renamed, and every current field and method keeps its behaviour.

Tests should pin several things. NORMAL maps to the Medium fields in both new getters. Clearing one difficulty zeroes exactly its three fields and leaves the other nine plus the fixed data alone. getTotalScore drops by the cleared score. A setter call after a clear may store a value lower than the previous best. Equality and hashCode of a cleared record still match the original. A write/read round trip of a cleared record restores zeros for that difficulty.

@@ -1,7 +1,9 @@
 /*
  * Per-song record for the classic mode: fixed data (name, path, code, style, length and an enum
  * id) plus the best stars, score and hit count for each of four difficulties. The result setters
- * only ever raise a stored value, and NORMAL maps to the Medium fields. libGDX Json writes and
+ * only ever raise a stored value, and NORMAL maps to the Medium fields; each of the three
+ * results can be read back per difficulty, and one difficulty's results can be cleared as a
+ * whole. libGDX Json writes and
  * reads instances through the custom write and read pair, which store the enum id as its ordinal.
  * Two instances are equal when code and path match, which lets SongLibrary.updateSong find a
  * stored song.
@@ -93,7 +95,7 @@
 	
 	/**
 	 * NORMAL reads the Medium field; any value outside the four handled cases falls back to the
-	 * Legend count.
+	 * Legend count. getScoreForDifficulty and getHitsForDifficulty follow the same mapping.
 	 */
 	public int getStarForDifficulty(enumDifficultySettings difficultySetting) {
 		int stars = 0;
@@ -115,6 +117,32 @@
 			break;	
 		}
 		return stars;
+	}
+	
+	/**
+	 * Returns the best score stored for the given difficulty, with the same mapping as
+	 * getStarForDifficulty: NORMAL reads scoreModeMedium and unhandled values fall back to Legend.
+	 */
+	public int getScoreForDifficulty(enumDifficultySettings difficultySetting) {
+		int score = 0;
+		switch(difficultySetting) {
+		case EASY:
+			score = scoreModeEasy;
+			break;
+		case HARD:
+			score = scoreModeHard;
+			break;
+		case LEGEND:
+			score = scoreModeLegend;
+			break;
+		case NORMAL:
+			score = scoreModeMedium;
+			break;
+		default:
+			score = scoreModeLegend;
+			break;
+		}
+		return score;
 	}
 	
 	/**
@@ -167,6 +195,32 @@
 	}
 	
 	/**
+	 * Returns the best hit count stored for the given difficulty, with the same mapping as
+	 * getStarForDifficulty: NORMAL reads hitsModeMedium and unhandled values fall back to Legend.
+	 */
+	public int getHitsForDifficulty(enumDifficultySettings difficultySetting) {
+		int hits = 0;
+		switch(difficultySetting) {
+		case EASY:
+			hits = hitsModeEasy;
+			break;
+		case HARD:
+			hits = hitsModeHard;
+			break;
+		case LEGEND:
+			hits = hitsModeLegend;
+			break;
+		case NORMAL:
+			hits = hitsModeMedium;
+			break;
+		default:
+			hits = hitsModeLegend;
+			break;
+		}
+		return hits;
+	}
+	
+	/**
 	 * Keeps the larger of the stored and given counts: with hitsModeHard at 40, setHits(HARD, 35)
 	 * leaves 40 and setHits(HARD, 52) stores 52. NORMAL updates the Medium field, and any other
 	 * value changes nothing.
@@ -215,7 +269,7 @@
 	
 	/**
 	 * The star count comes from Config.starsForHitPercent and, like hits and score, only ever
-	 * increases.
+	 * increases through this setter; clearing the difficulty is the only way to lower it.
 	 */
 	public void setStars(enumDifficultySettings difficultySetting, float hitPercent) {
 		int stars = Config.starsForHitPercent(hitPercent);
@@ -237,6 +291,38 @@
 		}
 	}
 		
+	/**
+	 * Clears the stars, score and hit count of one difficulty, since the setters above can only
+	 * raise them. NORMAL clears the Medium fields; any other value changes nothing, as in the
+	 * setters. The other difficulties and the fixed song data stay as they are.
+	 */
+	public void resetDifficulty(enumDifficultySettings difficultySetting) {
+		switch(difficultySetting) {
+		case EASY:
+			starsModeEasy = 0;
+			scoreModeEasy = 0;
+			hitsModeEasy = 0;
+			break;
+		case HARD:
+			starsModeHard = 0;
+			scoreModeHard = 0;
+			hitsModeHard = 0;
+			break;
+		case LEGEND:
+			starsModeLegend = 0;
+			scoreModeLegend = 0;
+			hitsModeLegend = 0;
+			break;
+		case NORMAL:
+			starsModeMedium = 0;
+			scoreModeMedium = 0;
+			hitsModeMedium = 0;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Recomputes idOrdinal from id first, so id must be set by the constructor or by read before
 	 * saving. The keys, including the spelling lenght, are the ones read expects, so renaming one
